When loading likes fails, the like list has no proper way to recover. The empty "try again" callbacks mean the error dialog's retry does nothing. If the first page fails, nothing on screen changes and nothing can be tapped. If a later page fails, the list asks for it again on any later scroll callback, including ones the user never caused.

After a failure, the list should wait for the user. Retrying the error dialog, tapping the empty-list text, dragging again at the end of the list, or refreshing should request the failed page again. Passive scroll callbacks should not.

Today the paging state is held in `pageNumber`, `loading`, `lastPageFull` and `refreshPending`. `onFail` hides the progress bar and clears `loading`. If `pageNumber` is above 1 it lowers it by one, and it starts a deferred refresh if one was asked for. It does nothing else. Both `OnNotConnected_TryAgainClicked` and `OnServerError_TryAgainClicked` have empty bodies. The connection callbacks are probably wired to the retry button of the error dialog that the web-service layer shows, so a user who presses it gets no new request.

The later-page case works only by accident. Suppose page 3 fails after two full pages. `pageNumber` drops from 3 to 2 and `lastPageFull` is still true from page 2. The next `onScroll` that sees the last row visible, with `loading` false, raises `pageNumber` back to 3 and asks again. That is the only retry path, and it has two problems.

First, `onScroll` is not only a reaction to the finger. `AbsListView` also delivers it after layout passes. Hiding the progress bar in `onFail`, or any other layout change while the end of the list is on screen, can therefore fire a new request for the same failing page. Over a bad connection that is a loop of requests the user never asked for. Second, a user who stays at the end of the list sees nothing and gets no scroll callback, so no retry happens at all.

The first page is worse. When page 1 fails with nothing loaded, `onFail` never touches `noDataText`, so the screen keeps whatever the layout starts with. Scrolling cannot help either: the `totalItemCount > 0` guard in `onScroll` is false for an empty list. Only leaving the screen or an outside `refreshLikes` call brings the list back.

My plan is to remember the failure explicitly. A new int field holds the page whose request failed last, with 0 meaning no failure is waiting. `onFail` sets it from `pageNumber` before lowering `pageNumber`, so `pageNumber` keeps naming the last page that is really in `records`. `loadLikes` clears it as soon as it actually starts a request. That single point covers a normal next page, a refresh and a retry alike. A successful response therefore never sees a stale failure, and a repeated failure sets it again in `onFail`.

With that field in place, `onScroll` gets one more condition: `failedPage == 0`. Passive scroll callbacks can no longer re-request a failing page. Explicit retries all go through one small private method. It does nothing while `loading` is true or when no failure is waiting. Otherwise it sets `pageNumber` to the failed page and calls `loadLikes`.

Because the method refuses in those two cases, it is safe to hook up wherever the user may show intent. Both try-again callbacks call it. `noDataText` gets a click listener that calls it, which on a screen with no failure is a no-op. `onScrollStateChanged`, empty today, calls it when a drag starts (`SCROLL_STATE_TOUCH_SCROLL`) while the last row is visible. I expect a drag at the end of a list still reports that state even though the list cannot move further, so pulling up on the last row works as a retry. The click listener on the empty text covers the case where the list is empty.

I considered making the page-1 failure show the response's own error text. But `WebServiceError` offers nothing that this code already reads, and I do not want to guess at its API. The empty-list branch of `onSuccess` already shows `AppHelper.getText("15")` when nothing is listed and the server sent no refusal message. `onFail` does the same when `records` is empty, and a tap on that text now retries.

I also considered a footer row with a retry label under a failed later page. The fragment has no string for it, and footer rows change what `getItemAtPosition` returns, which the row click handler casts straight to `LikeRecord`. The drag-at-the-end gesture plus the dialog callbacks are enough, with no layout or resource changes.

The deferred refresh keeps its priority. If `refreshPending` is set when a request fails, `onFail` records the failure and then calls `refreshLikes`, which sets `pageNumber` to 1 and, through `loadLikes`, clears the failure again. I add a `return` after that call. Otherwise the empty text would flash up while the refresh is already running, and the refresh's own callback decides what to show anyway.

In examples: with two full pages loaded, page 3 failing gives `failedPage` 3 and `pageNumber` 2. A layout-driven `onScroll` then does nothing. A drag at the end, or try again on the dialog, sets `pageNumber` to 3 and asks for page 3. If that succeeds, `onSuccess` appends, because `pageNumber` is not 1. With nothing loaded, a page-1 failure gives `failedPage` 1 and `pageNumber` 1, and `noDataText` becomes visible with the default text. Tapping it asks for page 1, and on success `onSuccess` clears and fills `records` as before.

Some edge cases need care. If a refresh of page 1 fails while old rows are still listed, the rows stay and the empty text stays hidden, since `records` is not empty. A drag at the end then retries page 1, which replaces the list when it succeeds. If `loadLikes` bails out because `customerInfo` or the activity is missing, the failure field is not cleared. Paging stays paused rather than guessing, and a later retry or refresh tries again.

The `pageNumber` comment and the first comment inside `onFail` describe the old "the next scroll asks for the same page again" behaviour, so each of them has to be rewritten. `refreshLikes`, the static helpers `customerName` and `setupHeader`, and everything `SlidingContent` calls keep their signatures and behaviour.

A test should fail page 3 and then trigger `onScroll` with the last row visible, and check that no new request goes out. It should then call `OnServerError_TryAgainClicked` and check that page 3 is requested and appended. A second case should fail page 1 on an empty list and check that `noDataText` is visible. Clicking it should request page 1, and the rows should appear once the response succeeds.

@@ -4,7 +4,9 @@
  * wires row clicks and scroll paging, and then refreshLikes loads page 1. loadLikes sends the page
  * number and size, and onSuccess replaces or extends the records list that the adapter reads. The
  * flags loading, lastPageFull and refreshPending let only one request run at a time and allow the
- * next page only after a full one.
+ * next page only after a full one. After a failed request failedPage pauses scroll paging until the
+ * user retries: try again on the error dialog, a tap on the empty text, a new drag at the end of
+ * the list or a refresh.
  */
 package com.rennonex.android.fragments.feed;
 
@@ -67,9 +69,16 @@
     private static final int PAGE_SIZE = 10;
     /**
      * This is the 1-based page to load. It is raised before a scroll-triggered load and lowered by
-     * onFail, so a failed page is requested again.
+     * onFail, so that after a failure it names the last page that did load into records.
      */
     private int pageNumber = 1;
+    /**
+     * The page whose request failed last, or 0 while no failure is waiting. As long as it is set,
+     * passive scroll callbacks ask for no further page; the page is requested again only by an
+     * explicit retry: a new drag at the end of the list, a tap on the empty text, try again on the
+     * error dialog, or refreshLikes. loadLikes clears it whenever it starts a request.
+     */
+    private int failedPage;
     /**
      * loading covers the time from loadLikes to its callback. lastPageFull is true when the last
      * page held PAGE_SIZE records. refreshPending holds a refresh asked for while a request was
@@ -87,6 +96,14 @@
         listView = rootView.findViewById(R.id.listView);
         noDataText = rootView.findViewById(R.id.txt_clist_nodata);
         progressBar = rootView.findViewById(R.id.progress);
+        // After a failed first page the empty text is the only thing on screen, so a tap on it
+        // asks for that page again. Without a waiting failure the tap does nothing.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         customerInfo = ((BaseActivity) getActivity()).getCustomerInfo();
         if (getArguments() != null) {
             itemKey = getArguments().getString("object", "");
@@ -109,14 +126,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only when the user starts a new drag while the last row
+                // is visible. onScroll alone also runs after layout passes, which would request a
+                // failing page again and again without any action from the user.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && failedPage > 0
+                        && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page loads only if the last row is visible, no request is running and
-                // the previous page was full. Example: 10 rows with rows 5 to 9 visible gives 5 +
-                // 5 = 10, so page 2 is requested.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading && lastPageFull) {
+                // The next page loads only if the last row is visible, no request is running, the
+                // previous page was full and no failed page is waiting for a retry. Example: 10
+                // rows with rows 5 to 9 visible gives 5 + 5 = 10, so page 2 is requested.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && !loading && lastPageFull
+                        && failedPage == 0) {
                     pageNumber++;
                     loadLikes();
                 }
@@ -140,11 +165,24 @@
         loadLikes();
     }
 
+    /**
+     * Requests the page whose load failed last. Does nothing while a request is running or when
+     * no failure is waiting, so a stray tap or drag never starts a second request.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) return;
+        pageNumber = failedPage;
+        loadLikes();
+    }
+
     private void loadLikes() {
         // No request is made without a customer token or once the fragment has no activity, and
         // loading stays false so a later call can try again.
         if (customerInfo == null || getActivity() == null) return;
         loading = true;
+        // Any request, whether next page, refresh or retry, supersedes the earlier failure; onFail
+        // sets it again if this one fails too.
+        failedPage = 0;
         RequestBody body = CustomRequestBodyBuilder.getRequestBody_ItemLikesList(Utils.getDeviceToken(context),
                 customerInfo.getToken(), itemKey, itemValue, String.valueOf(PAGE_SIZE), String.valueOf(pageNumber), "", "");
         new ApiManager.ModelWebService(getActivity(), body, LikeListParser.class, this).execute();
@@ -191,22 +229,35 @@
     public void onFail(WebServiceError error) {
         progressBar.setVisibility(View.GONE);
         loading = false;
-        // The failed page was not added, so the next scroll asks for the same page again.
+        // The failed page was not added. It is remembered for an explicit retry, and pageNumber
+        // steps back to the last page in records. Example: page 3 fails, so failedPage is 3 and
+        // pageNumber is 2; page 1 failing leaves both at 1.
+        failedPage = pageNumber;
         if (pageNumber > 1) pageNumber--;
         if (refreshPending) {
             refreshPending = false;
             // A refresh requested while the failed call was running starts now that loading is
-            // false.
+            // false; it asks for page 1 and so replaces the failed page.
             refreshLikes();
+            return;
+        }
+        if (records.isEmpty()) {
+            // Nothing is listed, so the empty text is shown; a tap on it retries the failed page.
+            noDataText.setText(AppHelper.getText("15"));
+            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void OnNotConnected_TryAgainClicked() {
+        // Try again on the connection error asks for the page that failed.
+        retryFailedPage();
     }
 
     @Override
     public void OnServerError_TryAgainClicked() {
+        // Try again on the server error asks for the page that failed.
+        retryFailedPage();
     }
 
     private class LikeAdapter extends BaseAdapter {
